Each notification section shows its cards strictly in database order: pinned first, then newest first. The header is colored by the most severe card, but nothing in the list itself helps the user find those severe cards. In a long section, one high-severity event can sit far below many minor ones. Callers should be able to ask for the cards grouped by severity instead, most severe group first. Each group needs its own colored heading with a count, and pinned cards stay at the top. The flat order stays the default, so existing screens look the same.

Today loadItems queries the unarchived, undeleted rows of one type. It turns each record into a card through EventFactory.createCard and drops blocked web category and domain events. It then builds the list as a single pinned SECTION header followed by every card in the order of sourceItems, which puts whatever prepareList returns ahead of the rows the query returned. The query's order clause is "Pinned DESC, EventTime DESC, Id DESC", so after whatever prepareList returns, the on-screen order is pinned-then-time. While the cards are appended, their severity strings are folded through StringUtils.mostSevere into severitySummary. onBindViewHolder uses that to color the header background.

So the code already knows how severe each card is and already has a ranking function for severities, yet it uses that knowledge only to paint one header. The header can turn the high-severity color while the card responsible for it is the thirtieth row. That is the gap. The information to organise the list by severity is computed and then discarded.

What I want is an opt-in grouped mode. When it is on, pinned cards stay at the top in their query order, because the user pinned them deliberately and the query already treats pinning as the strongest ordering key. The remaining cards are split into groups by their severity string. Each group gets a sub-header showing the severity and how many cards it holds. The groups are ordered most severe first, and inside a group the cards keep the query's time order. When the mode is off, newItems is exactly what it is today.

The mode has to default to off. The activity builds the presenter with new NotificationListPresenter(type, title), and that call must keep producing the flat list. So I keep the two-argument constructor untouched and add a public groupBySeverity field defaulting to false. I also add a three-argument constructor that delegates to the existing one, and a setter that flips the mode and reloads. The setter does nothing when the value does not change, so a settings screen that re-applies the same preference does not trigger a needless database read. Like clearNotifications, it calls loadItems on the caller's thread.

For ordering the groups I considered sorting the cards with a comparator built on StringUtils.mostSevere. Sorting the whole card list would scramble pinned cards into the groups and would need a stable sort plus a careful tie rule. Instead I walk the non-pinned cards once. I keep a list of distinct severities and a parallel list of groups. When a new severity appears, I insert it before the first existing severity that it outranks. Because each group list is filled in encounter order, time order inside a group is preserved without any sorting. The comparison asks mostSevere(existing, candidate). If the answer is not existing, the candidate is more severe and goes in front. I compare with existing.equals(result) so that an unexpected null result never throws. This relies on mostSevere returning one of its two arguments, which is probably the case since its result is stored as severitySummary and fed straight to severityColor.

A card's severity might be null. severitySummary handles that today only by starting from the first item's value. I do not want to hand null to mostSevere, because its behaviour there is unknown. Null severities are therefore always placed last, List.indexOf finds the null group correctly, and the null group gets the heading "other". severityColor(null) already gives the ok color, per the existing comment about an empty section, so that sub-header gets a neutral background.

The sub-headers are ContentItems of type ItemType.SECTION with pinned set to true, built the same way as the top header. Pinning keeps isItemSelectable rejecting them, as the existing comment says it does for the header. I also set their severity field to the group's severity. That way onBindViewHolder can color each sub-header by its own group rather than by the overall summary.

That means onBindViewHolder has to change. Today every SECTION row gets severityColor(this.severitySummary), which would paint all sub-headers the color of the worst group. The new rule: position 0 keeps the summary color, and any later SECTION row uses the severity stored on the item at that position. I bounds-check paramInt against items.size() and fall back to the summary, so a bind racing a list swap cannot index past the end. The white text color and the call to super stay as they are. The comment there says super returns right after setting the section text, so the per-group backgrounds survive as well.

updateEmptyView compares items.size() > 1. That stays correct in grouped mode because a sub-header is only created together with at least one card. A list with any sub-header therefore always has at least one notification after index 0. The comment explaining it, however, says only that index 0 is the header. I extend it to say that sub-headers never appear without cards, so the size test stays honest.

hasAlerts and updateMenu are untouched. hasAlerts is computed from notificationItems before any grouping, so the filter type and the delete item behave the same in both modes. severitySummary is still folded over all cards, pinned ones included, so the top header's color does not depend on the mode either. clearNotifications still archives by type and reloads, and the reload honours whichever mode is set.

An example makes the difference concrete. Suppose the query returns five cards in this order: a pinned card with severity "low", then "medium", "high", "medium", "low". Assume mostSevere ranks high above medium above low. Today newItems is the header followed by those five cards in that order, and the header is colored high. In grouped mode, newItems is the header, then the pinned low card, then "high (1)" and the high card. After that come "medium (2)" with the two medium cards in their original relative order, and finally "low (1)" with the last card. The top header is still colored high. Each sub-header is colored by its own severity.

A second case: a section with no cards at all. Both modes give a single header, severitySummary stays null, and updateEmptyView shows the empty view, exactly as now. A section where every card is pinned gives the header plus the pinned cards and no sub-headers at all, since pinned cards bypass grouping.

The top-of-file comment describes loadItems as putting a header first and folding severities. I add a sentence saying that, on request, non-pinned cards are grouped under per-severity sub-headers. The comment in loadItems about the body moving into the title slot stays accurate, because that swap happens before grouping and the grouping only reorders the same card objects.

A test should pin down four things. With the mode off, the item sequence equals the query order. With it on, pinned cards precede every sub-header. Groups follow mostSevere's ranking, and cards inside a group keep their relative order. Each sub-header's count equals the number of cards beneath it. A null-severity card should land in a trailing "other" group, and the setter should not reload when given the current value.

@@ -1,7 +1,9 @@
 /*
  * Builds a single notification section for one notification type. loadItems reads unarchived,
  * undeleted rows of that type from the local database, turns each record into a card through
- * EventFactory, and puts a header titled sectionTitle first. It also folds the card severities
+ * EventFactory, and puts a header titled sectionTitle first. When groupBySeverity is set, pinned
+ * cards stay right under that header and the other cards follow under one sub-header per
+ * severity, most severe first, each showing its card count. It also folds the card severities
  * into severitySummary, which colors the header when it is bound, and sets hasAlerts, which
  * updateMenu uses to choose the fragment's filter type and whether the delete item shows. The
  * rebuilt list goes into items on the UI thread, and only while the fragment is added. fragment
@@ -41,6 +43,8 @@
     public String notificationType = null;
     public String sectionTitle = null;
     public String severitySummary;
+    // Off by default so the list keeps the plain query order unless a caller asks for groups.
+    public boolean groupBySeverity = false;
 
     /**
      * notificationType filters the query in loadItems and picks the path in clearNotifications.
@@ -51,13 +55,39 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Same as the two-argument constructor, but groupBySeverity decides from the start whether the
+     * cards are grouped under severity sub-headers.
+     */
+    public NotificationListPresenter(String notificationType, String sectionTitle, boolean groupBySeverity) {
+        this(notificationType, sectionTitle);
+        this.groupBySeverity = groupBySeverity;
+    }
+
+    /**
+     * Switches between the plain list and the severity groups and rebuilds the list so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setGroupBySeverity(boolean groupBySeverity) {
+        if (this.groupBySeverity == groupBySeverity) {
+            return;
+        }
+        this.groupBySeverity = groupBySeverity;
+        loadItems();
+    }
+
     @Override
     public void onBindViewHolder(final NotificationViewHolder paramNotificationViewHolder, int paramInt) {
         // The header background follows the folded summary. For example, a summary of "medium"
-        // gives a severity_medium background with white text. super returns right after setting
-        // the section text, so these colors stay.
+        // gives a severity_medium background with white text. Severity sub-headers after index 0
+        // use the severity of their own group instead. super returns right after setting the
+        // section text, so these colors stay.
         if (paramNotificationViewHolder.viewType == ItemType.SECTION) {
-            paramNotificationViewHolder.sectionTitle.setBackgroundResource(severityColor(this.severitySummary));
+            String severity = this.severitySummary;
+            if (paramInt > 0 && paramInt < this.items.size()) {
+                severity = this.items.get(paramInt).severity;
+            }
+            paramNotificationViewHolder.sectionTitle.setBackgroundResource(severityColor(severity));
             paramNotificationViewHolder.sectionTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
         super.onBindViewHolder(paramNotificationViewHolder, paramInt);
@@ -65,8 +95,9 @@
 
     @Override
     public void updateEmptyView() {
-        // Index 0 is always the section header, so a size of 1 means no notifications and the
-        // empty view shows instead of the list.
+        // Index 0 is always the section header, and severity sub-headers are only added together
+        // with at least one card, so a size of 1 means no notifications and the empty view shows
+        // instead of the list.
         if (this.items.size() > 1) {
             ((SupervisedNotificationsFragment) this.fragment).emptyView.setVisibility(8);
             ((SupervisedNotificationsFragment) this.fragment).recyclerView.setVisibility(0);
@@ -149,6 +180,8 @@
         // severe one after it. With no items it stays null, which gives the ok color.
         this.severitySummary = null;
 
+        List<ContentItem> cards = new ArrayList<ContentItem>();
+
         for (ContentItem item : notificationItems) {
             String summary = this.severitySummary;
 
@@ -157,7 +190,16 @@
             this.severitySummary = (summary == null ? item.severity : StringUtils.mostSevere(summary, item.severity));
             item.styledTitle = item.styledBody;
             item.styledBody = null;
-            newItems.add(item);
+            cards.add(item);
+        }
+
+        // With grouping on, pinned cards keep their place right under the header and the rest
+        // follow under one sub-header per severity, most severe first. Without it the query order
+        // stays as it is.
+        if (this.groupBySeverity) {
+            newItems.addAll(groupCardsBySeverity(cards));
+        } else {
+            newItems.addAll(cards);
         }
 
         NotificationsHost fragment = this.fragment;
@@ -218,4 +260,67 @@
         }
         loadItems();
     }
+
+    /**
+     * Puts pinned cards first in their given order, then one sub-header per distinct severity
+     * followed by that severity's cards. Groups are ordered by StringUtils.mostSevere, most severe
+     * first, and cards inside a group keep their given order. Cards without a severity go last.
+     */
+    private List<ContentItem> groupCardsBySeverity(List<ContentItem> cards) {
+        List<ContentItem> grouped = new ArrayList<ContentItem>();
+        List<String> severities = new ArrayList<String>();
+        List<List<ContentItem>> groups = new ArrayList<List<ContentItem>>();
+
+        for (ContentItem card : cards) {
+            if (card.pinned) {
+                grouped.add(card);
+                continue;
+            }
+            int index = severities.indexOf(card.severity);
+            if (index < 0) {
+                index = severityInsertionIndex(severities, card.severity);
+                severities.add(index, card.severity);
+                groups.add(index, new ArrayList<ContentItem>());
+            }
+            groups.get(index).add(card);
+        }
+
+        for (int i = 0; i < severities.size(); i++) {
+            List<ContentItem> group = groups.get(i);
+            grouped.add(createSeverityHeader(severities.get(i), group.size()));
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the position before the first known severity that the given one outranks. A null
+     * severity always goes last, and any known severity goes before a null one.
+     */
+    private int severityInsertionIndex(List<String> severities, String severity) {
+        if (severity == null) {
+            return severities.size();
+        }
+        for (int i = 0; i < severities.size(); i++) {
+            String existing = severities.get(i);
+            if (existing == null || !existing.equals(StringUtils.mostSevere(existing, severity))) {
+                return i;
+            }
+        }
+        return severities.size();
+    }
+
+    /**
+     * A sub-header is pinned like the section header so that isItemSelectable rejects it, and it
+     * carries its group's severity so onBindViewHolder can color it.
+     */
+    private ContentItem createSeverityHeader(String severity, int count) {
+        String label = (severity == null ? "other" : severity);
+        ContentItem header = new ContentItem();
+        header.styledTitle = new SpannableString(label + " (" + count + ")");
+        header.pinned = true;
+        header.severity = severity;
+        header.type = ItemType.SECTION;
+        return header;
+    }
 }
